A follow link that opens the app from scratch does nothing today. The share code in its URI is only acted on when the home screen already exists and receives the link as a new intent. On a cold start the screen opens on the health page, and the user never sees the follow prompt. The link should behave the same either way: the relatives page appears and the follow dialog is offered with the link's code. Recreating the screen, for example on rotation, must not ask again. A link whose data has no query part must be ignored, not crash the screen.

Share-code deep links are handled only in onNewIntent. It takes the intent's data URI, reads the "shareCode" query parameter, and, when that is not empty, switches the pager to page 0 and opens showFocusDialog. The javadoc above that method says plainly that only intents delivered to an existing instance pass through there and that initData does not read the launch intent's data. That is the gap. When the link starts the activity, the URI sits in getIntent() and nothing looks at it. initData sets the pager to item 1, may show the location dialog, wires the tabs, and ends. The share code is thrown away.

Take a launch intent whose URI carries a shareCode query parameter of "ABC123". Today the screen opens on the health page and no follow dialog appears. If the app was already running and the same link arrived as a new intent, the user would land on the relatives page with the follow prompt, and confirming would pass "ABC123" to every FromH5ShareLinkCallBack listener. The same link gives two different results depending only on whether the process was alive.

I want one path that turns an intent into a share code, and one path that acts on a code. onNewIntent and initData can then both use them. I will split the current body of onNewIntent into a reader and an action. The reader returns the code, or null when the intent is null, has no data, has a missing or empty parameter, or has a URI that cannot carry one. The action calls setCurrentView(0) and then showFocusDialog, in the same order as today. onNewIntent keeps its current behaviour for every link it handles now.

An alternative is to copy the few lines of onNewIntent into initData. That would leave two copies of the parameter name and of the empty check, and they could drift. Another is to call onNewIntent(getIntent()) from initData. That would run super.onNewIntent outside its lifecycle meaning, so I will not do it. The parameter name moves into a constant. Its value stays "shareCode" exactly, because links already handed out depend on it.

Recreation is the main edge case for the launch path. After a rotation or a restore from process death, the activity is built again with the same launch intent still attached. A plain read of getIntent() in initData would ask the user to follow the same person a second time. initData receives savedInstanceState, and it is null only on a fresh start, so I read the launch intent only in that case. onNewIntent does not call setIntent, and I leave that alone. A recreated activity therefore still sees the original launch intent, and the savedInstanceState check is what keeps it quiet.

Timing comes next. In initData the pager has just been told to go to item 1, and the location-services dialog may have just been shown. Opening the follow dialog synchronously in the middle of onCreate-time setup would race both of those. The file already has a pattern for this: dialogs are shown through handler.postDelayed with 200 ms, and onDestroy removes all pending callbacks and nulls the handler. I post the launch share code the same way, with a named delay of 200 ms, so the dialog opens after the initial page has settled and on top of any location dialog. The runnable also checks isFinishing(). A link-started screen that is closed within those 200 ms then shows nothing. The onDestroy cleanup already drops the runnable if the activity is destroyed first.

The post goes after addOnPageChangeListener, at the very end of initData. That order matters. setCurrentView(0) calls setCurrentItem(0, false), and the tab sync lives in onPageScrolled. If the listener were not yet attached, the relatives radio button would stay unchecked while the relatives page showed. Because of the delay this already holds, but keeping the call at the end makes the order obvious. The handler is created at the top of initData, so it is never null at that point.

The reader also has to deal with opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, for example a scheme followed directly by an opaque part with no "//". Today such an intent reaching onNewIntent would crash the screen. Once the launch intent is read too, any such data in the start intent would crash initData. The reader checks isHierarchical() first and returns null otherwise. This is the one behaviour change in onNewIntent a caller could notice: an opaque URI is now ignored instead of throwing. Hierarchical URIs with a missing or empty shareCode are ignored as before, because TextUtils.isEmpty still decides.

Here are the values for the example under the new lines. On a fresh start with "ABC123" in the launch URI, initData finishes on the health page. About 200 ms later the pager jumps to page 0, onPageScrolled checks rb_relatives, and the follow dialog appears. Confirming sends "ABC123" to the listeners, and cancelling discards it, exactly as showFocusDialog does now. If the device is then rotated, savedInstanceState is non-null, nothing is read, and the screen comes back without a second prompt. A launch intent with no data at all gives null from the reader and leaves the screen on the health page, which is today's outcome.

Several comments change with this. The file header lists share-code deep links among the things handled here, and I extend that sentence to say it covers links that start the screen as well as later ones. The javadoc on onNewIntent becomes false, so I rewrite it to say that method handles links reaching an existing instance and that launch links are read in initData. The comment in onDestroy about removing pending delayed dialog shows is still true, but I mention the launch follow dialog there because it now depends on that cleanup. The old inline comment about a missing or empty parameter moves into the reader's javadoc.

Nothing under uses is affected. MainComponent still injects a MainActivity, and the generated members injector still sets the same dialog fields, because I add no injected field. The new members are private, and so is the constant. showFocusDialog and setCurrentView keep their signatures and remain the view-contract methods the presenters call.

One thing I cannot settle from here is how SimpleDialog shows itself. If it is built on a DialogFragment, showing it after state has been saved would fail. The isFinishing check and the short delay right after start keep that window very small, but it probably deserves a look during review.

A test should pin down several cases. A launch intent carrying a non-empty shareCode on a fresh start ends on page 0 with the follow dialog shown, and the code reaches FromH5ShareLinkCallBack on confirm. The same intent with a non-null savedInstanceState shows nothing. An empty or missing parameter, and an opaque data URI, leave the pager on page 1 in both the launch and the new-intent paths, and neither throws. A new intent with a valid code still switches to page 0 and opens the dialog straight away, with no delay, just as it does now.

Destroying the activity within 200 ms of a link-started launch must not show a dialog. The test should check that the pending runnable is gone once onDestroy has run.

@@ -5,8 +5,8 @@
  * TDialogs. The *InitSucc callbacks give each dialog's title bar a button that closes it. The
  * show* methods dismiss a parent dialog and post the child dialog's show 200 ms later on a handler
  * that exists only between initData and onDestroy. Manual-entry commits read the stored GatherInfo
- * and broadcast the values through NotificationCenter; share-code deep links, double-back exit and
- * EventBus share results are handled here too.
+ * and broadcast the values through NotificationCenter; share-code deep links, whether they start the
+ * screen or reach it later, double-back exit and EventBus share results are handled here too.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -92,6 +92,15 @@
    */
   private GatherInfo gatherInfo;
 
+  /** Query parameter of a follow deep link that carries the share code. */
+  private static final String SHARE_CODE_PARAM = "shareCode";
+
+  /**
+   * Delay before a follow dialog from the launch intent is shown, matching the delay the dialog
+   * chains use.
+   */
+  private static final long LAUNCH_SHARE_CODE_DELAY = 200;
+
   /** 血压数据录入数据 */
   @Override
   public void commitXueyaRecord(String peakPressure, String systolicBloodPressure, String pulse) {
@@ -559,6 +568,26 @@
           @Override
           public void onPageScrollStateChanged(int i) {}
         });
+    // A follow link that starts this screen arrives in the launch intent rather than in
+    // onNewIntent. It is read only on a fresh start: after a recreation the same intent is still
+    // attached, and reading it again would ask the user to follow a second time.
+    if (savedInstanceState == null) {
+      final String launchShareCode = readShareCode(getIntent());
+      if (launchShareCode != null) {
+        // Posted so the relatives page and the follow dialog come after the initial health page
+        // and any location dialog opened above. onDestroy drops it if the screen goes first.
+        handler.postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (!isFinishing()) {
+                  openShareCode(launchShareCode);
+                }
+              }
+            },
+            LAUNCH_SHARE_CODE_DELAY);
+      }
+    }
   }
 
   @Override
@@ -573,8 +602,9 @@
     // Releases the BLE manager together with this screen.
     BleManager.release();
     if (handler != null) {
-      // Removes any pending delayed dialog shows so they cannot run on a destroyed activity.
-      // Nulling the handler also makes later show* calls skip posting.
+      // Removes any pending delayed dialog shows, including a follow dialog from the launch
+      // intent, so they cannot run on a destroyed activity. Nulling the handler also makes later
+      // show* calls skip posting.
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
@@ -729,22 +759,36 @@
   }
 
   /**
-   * Only intents delivered to an existing instance pass through here. initData does not read the
-   * launch intent's data.
+   * Handles follow links delivered to an existing instance. Links that start this screen are read
+   * from the launch intent in initData instead.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent == null) return;
+    String shareCode = readShareCode(intent);
+    if (shareCode != null) {
+      openShareCode(shareCode);
+    }
+  }
+
+  /**
+   * Returns the share code carried by a follow link, or null when the intent has no data, the data
+   * is not a hierarchical URI, or the shareCode query parameter is missing or empty.
+   */
+  @Nullable
+  private String readShareCode(@Nullable Intent intent) {
+    if (intent == null) return null;
     Uri uri = intent.getData();
-    if (uri == null) return;
-    String shareCode = uri.getQueryParameter("shareCode");
-    // A missing or empty shareCode query parameter is ignored. Otherwise the relatives page is
-    // shown beneath the follow dialog.
-    if (!TextUtils.isEmpty(shareCode)) {
-      setCurrentView(0);
-      showFocusDialog(shareCode);
-    }
+    // Opaque URIs have no query part, and getQueryParameter throws on them.
+    if (uri == null || !uri.isHierarchical()) return null;
+    String shareCode = uri.getQueryParameter(SHARE_CODE_PARAM);
+    return TextUtils.isEmpty(shareCode) ? null : shareCode;
+  }
+
+  /** Shows the relatives page beneath the follow dialog for the given share code. */
+  private void openShareCode(String shareCode) {
+    setCurrentView(0);
+    showFocusDialog(shareCode);
   }
 
   /**
